Searching news can show results for the wrong query. Each search fires a request, and whichever reply arrives last goes to the view. If the user searches, then quickly searches again, a slow reply to the first query can arrive after the second. It then replaces the newer results with outdated ones. A late failure from the old query can also surface as an error message. Once a new search has started, replies, successful or failed, to earlier searches and to their load-more pages should be ignored. Load-more pages of the current search must keep working.

Each entry point builds a URL and sends it through OkHttpUtils. The one-argument getData goes through getDataFromNet, and the paged overload goes through getMoreDataFromNet. Each callback acts on the reply as soon as it arrives. On success it calls getNewsList or getMoreNewsList, on a non-"0" ret it calls onError with the message, and on a transport failure it calls onError with the exception message. Nothing ties a reply to the search that caused it. The view always gets the latest reply to arrive, not the reply to the latest search.

That matters for a search screen, because users often refine a query before the first answer is back. Suppose someone searches "a" and then "ab". If the "ab" reply comes first and the "a" reply second, getNewsList is called twice. The second call carries the "a" results, so the screen ends up showing results for a query that is no longer in the box. The same happens with a failure: a timeout on the abandoned "a" request reaches onError and may show an error over a good "ab" result. A load-more page sent while "a" was current can also land on top of the "ab" list through getMoreNewsList.

The obvious guard is to remember the last search text and compare each reply's text with it. I don't want that. In the activity, the first search passes UrlEncodeUtils.enCodeUrl(mInputInfo), while the paged call and the other one-argument call pass mInputInfo as it is. A string comparison would treat the encoded and unencoded forms as two different searches. A load-more request could then cause the pending first-page reply to be dropped, which would break a case that works today. A plain counter avoids the text entirely.

So I keep an int, mSearchGeneration, on the presenter. Only the one-argument getData increments it. That method starts a new search, and its reply is meant to replace the list. Each first-page request captures the value current when it is sent. The paged getData does not increment the counter; it captures the current value. That way loading page 2, then page 3, never invalidates the first page or the other pages of the same search. A later one-argument search does invalidate the earlier search's first page and all its pages. That is exactly the set of replies that no longer belong on screen.

The captured value is passed into getDataFromNet and getMoreDataFromNet as a final int parameter, so the anonymous StringCallback can read it. Both onResponse and onError check it first, through a small private helper isStale, and return without touching the view when it differs from mSearchGeneration. In onResponse I check before parsing. A stale body then cannot even reach the JSONException branch, which would only print a trace anyway. The helper is private and the two methods it serves were already private, so their signatures can change freely. The public getData overloads keep their signatures, and all three calls in the activity compile and behave as before for the current search.

On threading: getData is called from the activity, probably on the main thread. OkHttpUtils callbacks are probably delivered on the main thread as well. If so, a plain int field is enough. If callbacks turned out to run on a worker thread, the field would need to be volatile. That still has to be checked in the library, but the existing code already touches the view directly from these callbacks, which only works if they run on the UI thread.

Edge cases. The counter starts at 0. A paged request sent before any first-page search therefore captures 0, matches, and behaves exactly as today. Two requests for the same query also count as two generations. If the user submits "ab" twice, only the second reply is delivered, which is harmless because it carries the same results. Overflow of the int would take over two billion searches, so it can be ignored. The null first argument to getNewsList and getMoreNewsList, the page size of 10 and the URL parameters all stay as they are.

A stale reply now produces no view call at all. A view waiting on the old request, for example with a loading indicator, will not hear about it. But the newer search has its own pending reply, which will call getNewsList or onError and settle the view. The header comment should say that superseded replies are dropped, and which requests belong to which generation.

For concrete values: under the present code, search "a" (request one), then "ab" (request two), with replies arriving two then one, gives getNewsList(null, resultsAB) followed by getNewsList(null, resultsA). Under the new code, request one captures 1 and request two captures 2. The "ab" reply sees 2 == 2 and is delivered, and the "a" reply sees 1 != 2 and returns early, so the view ends with resultsAB. As a second case, search "a", then the paged getData("a", 2): both capture 1, both are delivered, and the view receives getNewsList and then getMoreNewsList as before.

A test should stub the HTTP layer so replies can be released in a chosen order. It should pin down four things. Out-of-order first-page replies deliver only the newest search. A late onError from a superseded search is not forwarded. A paged reply sent under an old search is dropped once a new search starts. Paged replies for the current search still reach getMoreNewsList with the same list as today.

@@ -5,6 +5,11 @@
  * pages of 10 and reports through getMoreNewsList. Both responses read "data" as one array rather
  * than as an object with focus and list parts, so null is passed in place of the focus-picture
  * list.
+ *
+ * Every one-argument search starts a new generation. Replies, successful or failed, to requests
+ * sent before a later one-argument search are dropped without calling the view, so a slow answer
+ * to an old query cannot overwrite the results of the current one. A paged request belongs to the
+ * generation that is current when it is sent.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -32,6 +37,8 @@
 public class GetSearchNewsPNet extends BasePNet {
     Context mContext;
     IGetNewsList mIGetNewsList;
+    // Bumped by every first-page search; each reply is checked against the value it was sent under.
+    private int mSearchGeneration;
 
     public GetSearchNewsPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -45,13 +52,18 @@
         String url = Contants.getUrl("search/news/?", mContext)
                 + Contants.getUrl_some(ListUtils.keyList("search_content"), ListUtils.valueList(search_content));
         Log.e("TAG", "search_news_url::" + url);
-        getDataFromNet(url);
+        // A new search replaces every earlier one, including its pending paged requests.
+        mSearchGeneration++;
+        getDataFromNet(url, mSearchGeneration);
     }
 
-    private void getDataFromNet(String url) {
+    private void getDataFromNet(String url, final int generation) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -79,6 +91,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mIGetNewsList.onError(e.getMessage());
             }
         });
@@ -87,13 +102,17 @@
     public void getData(String search_content, int page_index) {
         String url = Contants.getUrl("search/news/?", mContext)
                 + Contants.getUrl_some(ListUtils.keyList("search_content", "page_size", "page_index"), ListUtils.valueList(search_content, "10", page_index + ""));
-        getMoreDataFromNet(url);
+        // Pages keep the current generation so they do not cancel the search they extend.
+        getMoreDataFromNet(url, mSearchGeneration);
     }
 
-    private void getMoreDataFromNet(String url) {
+    private void getMoreDataFromNet(String url, final int generation) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -117,8 +136,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mIGetNewsList.onError(e.getMessage());
             }
         });
     }
+
+    // True when a later one-argument search was started after the request with this generation
+    // was sent; such a reply must not reach the view.
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
